The account tests only ever store two accounts, and after switching they check the timeline but never the accounts dialog itself. Nothing confirms that the dialog moves its check mark to the account just picked, or that the mark survives a restart. Nothing covers a third account, or tapping the account that is already current. The "add another account" steps are also written out by hand in two tests. The account switching should be pinned down by these cases so that changes to the user store or the dialog cannot quietly break which account is shown as current.

Today `switchingToAnotherStoredAccountShowsItsTweets` signs in `ivan`, presses the neutral button of the accounts dialog to add another account, and signs in `judy`. It then checks the two list labels and that position 1 is checked, clicks position 0, and asserts that the first row is `ivan + " tweet 1"`. After `start()` it asserts that row again. What it never looks at after the switch is the dialog. The checked position is only asserted before the click, while `judy` is still current. A regression where the timeline switches but the stored current-user number stays at 2 would pass, because the next dialog would still mark `judy`.

Here is an example with the present lines. With `ivan` and `judy` stored and item 0 clicked, the test reads `rows().get(0)` and never reopens the dialog. Under the new lines the test reopens the dialog and expects `getCheckedItemPosition()` to be 0. After `start()` it opens the dialog once more and again expects 0. A store that forgot the choice on restart would now show 1 there and fail.

The second gap is size. Every account test uses at most two users, so ordering is only checked between position 0 and 1. An off-by-one in how labels are built, or in how the current number maps to a list position, can hide when only two entries exist. I add `threeStoredAccountsAreListedInSignInOrder`. It stores `ivan`, `judy` and `walt` in that order and expects the adapter count to be 3. It expects the labels to follow sign-in order, with position 2 checked while `walt` is current. It then switches to position 0 and expects ivan's first tweet and a checked position of 0. I pick `walt` because its name is four letters. The label format the existing test relies on is the name, a space, and `substring(4)` of the token. That only stays meaningful for names of that length, so a four-letter name reuses the same expression rather than guessing at a general rule.

I deliberately assert rows only for `ivan`. The existing test shows that `account("ivan", 1)` yields a first row of `ivan + " tweet 1"`. What the second argument of `account` means for accounts built with 2 or 3 is not something I want to guess, so any other account's rows are not asserted. For the case of tapping the already current account I avoid expecting any specific text. I capture `rows().get(0)` before opening the dialog and compare against that value afterwards.

That third case is `choosingTheCurrentAccountAgainKeepsItsTweets`. With `ivan` and `judy` stored and `judy` current, clicking position 1 should neither swap the timeline nor move the mark. The check is that the captured top row is unchanged and that a reopened dialog still has position 1 checked. Before capturing, I call `idle()` once after signing in. The existing tests always idle before reading rows after a dialog action. An extra idle after `signIn` costs nothing even if `signIn` probably already drains the looper.

The add-account gesture is written as two lines in the switching test and again in the interstitial-ad test. The new tests need it three more times. I add a private `addAnotherAccount()` next to `openAccounts()`. It opens the dialog, clicks `AlertDialog.BUTTON_NEUTRAL` and idles, exactly as the inline code does now. Both existing uses switch to it, so they behave the same: the ad test still asserts, after the same click and idle, that the old interstitial is no longer loaded and a fresh one is.

I considered reusing a single `AlertDialog` reference after `clickOnItem` to read the checked position. I reopen instead. Whether the click dismisses the dialog is dialog code I would rather not depend on, and `openAccounts()` always returns the latest dialog built from the current state. That is exactly what a user sees when they come back to the menu, and it is also what makes the restart check honest.

`lastUserFallsBackAndTheHigherDuplicateIsCurrent` gets two more assertions at the end. It already proves that `second` exists and that a token with the same key but another secret does not. It never asks about `first` itself after it is added a second time, or about a token that was never added. I assert that `existUser(first)` is true after the duplicate add and the current-user update. I also assert that `new AccessToken("13-third", "s3")` is not found, so `existUser` cannot simply answer true for anything shaped like a stored token.

Edge cases I keep in mind: the three-account test signs in three times on the same activity without restarting, just as the two-account test does, so it relies on nothing new from the base class. The reselect test clicks the checked item. If the implementation treats that as a no-op, the rows stay. If it reloads the same account, the top row is still the same. Either behaviour is acceptable, and only a real switch to `ivan` would fail.

No production code changes, and no existing check is dropped or loosened. The switching test keeps every assertion it has and gains two checked-position checks. The ad test's assertions are untouched, and only the two inline lines become the helper call. `withNoAccountTheDialogOnlyTellsSo` stays as it is and still covers the empty case, where `getListView()` is null. The new tests never open the dialog without at least one account, so `getListView()` is always non-null for them.

What these cases pin down together is that the dialog's mark always matches the account whose timeline is shown. It must match before a switch, after one, after a restart and with more than two accounts, and re-choosing the current account must leave both alone.

@@ -27,8 +27,7 @@
         String ivan = account("ivan", 1);
         String judy = account("judy", 2);
         signIn(ivan, false);
-        openAccounts().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        idle();
+        addAnotherAccount();
         signIn(judy, false);
 
         AlertDialog accounts = openAccounts();
@@ -39,8 +38,11 @@
         idle();
         assertEquals(ivan + " tweet 1", rows().get(0));
 
+        assertEquals(0, openAccounts().getListView().getCheckedItemPosition());
+
         start();
         assertEquals(ivan + " tweet 1", rows().get(0));
+        assertEquals(0, openAccounts().getListView().getCheckedItemPosition());
     }
 
     @Test
@@ -49,6 +51,46 @@
         assertEquals(activity.getString(R.string.account_dialog_not_found_title), shadowOf(accounts).getTitle());
         assertEquals(activity.getString(R.string.account_dialog_not_found_message), shadowOf(accounts).getMessage());
         assertNull(accounts.getListView());
+    }
+
+    @Test
+    public void threeStoredAccountsAreListedInSignInOrder() throws Exception {
+        String ivan = account("ivan", 1);
+        String judy = account("judy", 2);
+        String walt = account("walt", 3);
+        signIn(ivan, false);
+        addAnotherAccount();
+        signIn(judy, false);
+        addAnotherAccount();
+        signIn(walt, false);
+
+        AlertDialog accounts = openAccounts();
+        assertEquals(3, accounts.getListView().getAdapter().getCount());
+        assertEquals("ivan " + ivan.substring(4), accounts.getListView().getAdapter().getItem(0));
+        assertEquals("judy " + judy.substring(4), accounts.getListView().getAdapter().getItem(1));
+        assertEquals("walt " + walt.substring(4), accounts.getListView().getAdapter().getItem(2));
+        assertEquals(2, accounts.getListView().getCheckedItemPosition());
+        shadowOf(accounts).clickOnItem(0);
+        idle();
+        assertEquals(ivan + " tweet 1", rows().get(0));
+        assertEquals(0, openAccounts().getListView().getCheckedItemPosition());
+    }
+
+    @Test
+    public void choosingTheCurrentAccountAgainKeepsItsTweets() throws Exception {
+        String ivan = account("ivan", 1);
+        String judy = account("judy", 2);
+        signIn(ivan, false);
+        addAnotherAccount();
+        signIn(judy, false);
+        idle();
+        String top = rows().get(0);
+
+        AlertDialog accounts = openAccounts();
+        shadowOf(accounts).clickOnItem(1);
+        idle();
+        assertEquals(top, rows().get(0));
+        assertEquals(1, openAccounts().getListView().getCheckedItemPosition());
     }
 
     @Test
@@ -66,6 +108,8 @@
         assertEquals(3, users.getCurrentUserNumber());
         assertTrue(users.existUser(second));
         assertFalse(users.existUser(new AccessToken("12-second", "other")));
+        assertTrue(users.existUser(first));
+        assertFalse(users.existUser(new AccessToken("13-third", "s3")));
     }
 
     @Test
@@ -90,8 +134,7 @@
         assertTrue(first.isLoaded());
 
         signIn(account("kim", 1), false);
-        openAccounts().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        idle();
+        addAnotherAccount();
         assertFalse(first.isLoaded());
         assertNotSame(first, status().interstitialAd);
         assertTrue(status().interstitialAd.isLoaded());
@@ -102,4 +145,9 @@
         idle();
         return ShadowAlertDialog.getLatestAlertDialog();
     }
+
+    private void addAnotherAccount() {
+        openAccounts().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        idle();
+    }
 }
